When two images are picked, their uploads finish at different times. If the user starts a capture in the other category before the later response arrives, that image lands in the wrong list and slot, even though it was uploaded with the first category's type. Each result should stay in the category it was sent for.

upLoadImg copies current_pic_num into the local finalType and uses it to choose the type string sent to the server, "cf_img" or "check_report". The success callback, though, switches on the field current_pic_num again when the response arrives. The comment above that switch already says the field is read at response time, not at send time. Meanwhile goTakePic overwrites current_pic_num with the new request code before its permission dialogs even appear. So the type sent and the list written can disagree.

A concrete case: the user picks two prescription images, so two uploads start with current_pic_num at 116. The first response dismisses the progress dialog while the second is still pending. The user then taps an empty check-report slot, and goTakePic sets current_pic_num to 117. Under the present lines, the pending response, sent with type "cf_img", is written into fuJianInitBean.check_report and drawn in imgJcjybg1 or imgJcjybg2. Under the new lines, it is filed by finalType, which is 116, so it goes to cf_img. Backing out of the chooser does not help either, because current_pic_num stays at 117.

finalType is already captured at send time and never reassigned, so it is effectively final and the anonymous observer can use it directly. Switching on it makes the written list always match the type string sent. I prefer this to threading the request code through upImg and upLoadImg as a parameter: the value already exists at the right moment, and only the read site is wrong. I also leave goTakePic's assignment alone, since upLoadImg still relies on it when sending.

If finalType is 0 or any other value, no case matches and nothing is written. That is the same outcome the field would have given. The slot-filling rules inside each case do not change. The field's own comment says the callback reads it, so that comment needs updating, and so does the comment above the switch. A test should start two cf_img uploads, set current_pic_num to 117 before the second completes, and check that both results end up in cf_img while check_report stays untouched.

@@ -58,8 +58,9 @@
     public static final int OPEN_CAMMER_CF_116 = 116;
     public static final int OPEN_CAMMER_CHECK_117 = 117;
     /**
-     * Holds a request code (116 or 117), not a count; upLoadImg and its callback read it to pick
-     * the category. It is 0 until a capture flow starts.
+     * Holds a request code (116 or 117), not a count; upLoadImg reads it when sending to pick the
+     * category, and its callback keeps that sent value rather than reading the field again. It is
+     * 0 until a capture flow starts.
      */
     private int current_pic_num = 0;
     /**
@@ -449,9 +450,10 @@
                         // content and is loaded by Glide, just like content that came in with the
                         // extra.
                         if ("success".equals(resp.status) && "200".equals(resp.encode) && resp.data != null) {
-                                // Reads current_pic_num when the response arrives, not when the
-                                // request was sent.
-                                switch (current_pic_num) {
+                                // Uses the category captured when the request was sent, so a
+                                // capture flow started while this upload is in flight cannot
+                                // redirect the result into the other list.
+                                switch (finalType) {
                                     case OPEN_CAMMER_CF_116:
                                         imgCftp2.setVisibility(View.VISIBLE);
                                         imgCftpClose1.setVisibility(View.VISIBLE);
